The model can only say how many "my type" preferences are chosen. The profile screen turns that into a "N to go" message, but it cannot tell the user which preferences are still open. The same 11 hard-coded checks would have to be copied elsewhere to find out. I want the model to also report which preferences are still unset, as stable keys in a fixed order. The count and the list must always agree, and the existing count must stay exactly as it is for current callers.

Today getSelectedAttributes walks through eleven checks and bumps a counter for each one that passes. A preference counts when its list is non-null, even if that list is empty. The age range counts when both bounds are non-zero, and the same goes for the height range. The radius counts when it is neither 200 nor 0. The priority never counts. The profile activity subtracts this result from a literal 11 to build its "to go" text. That is the whole answer the model gives. Nothing outside this method knows which of the eleven passed, so a screen that wants to point the user at the missing ones would have to copy the conditions and keep them in step by hand.

I want one method that names the unset preferences, and I want getSelectedAttributes to be computed from it. That leaves a single place where the rules live. The alternative is a second method with its own copy of the eleven conditions beside the existing counter. It would be smaller to write, but the two would drift the first time someone adjusts a rule, for example the 200 radius default. Inverting each condition with De Morgan is mechanical. "Both bounds non-zero" counts, so the range is missing when either bound is 0. "Neither 200 nor 0" counts, so the radius is missing when it equals 200 or 0. A non-null list counts, so the list is missing when it is null.

For the names I use keys that mirror the request fields the activity already sends: type_gender, type_body_type, type_tattoos, type_piercings, type_hair_color, type_nationality, type_religion and radius. The two ranges and the beards have no single request key, so they become type_age, type_height and type_beards. The keys come back in the same order as the checks, so a UI can show the first missing one and get a predictable result. They are keys, not display text, so localisation stays with the screen.

I also want the 11 written down once in the model. I add a public constant of 11 that getSelectedAttributes subtracts from. The activity's literal 11 keeps working unchanged, and it could move to the constant later.

Take a new model after only setType_gender. Today the counter gives 1. With the new code, gender is the only preference not reported missing. Ages and heights are 0, every other list is null and the radius is 200, so the list holds type_age, type_body_type, type_height, type_tattoos, type_piercings, type_hair_color, type_nationality, type_religion, type_beards and radius. That is ten entries, and 11 minus 10 gives the same 1. Add setRadius(50) and setType_min_age(18) while the max age stays 0. The old counter reaches 2, from gender and radius. The new list drops radius but keeps type_age, because the max bound is still 0. That gives nine entries and again 2.

Edge cases follow the old rules exactly, on purpose. An empty but non-null list, such as the one setType_tattoos leaves after stripping every "No pref" entry, still counts as chosen and is not reported missing. The priority appears in neither the count nor the list. A radius of 0 is treated like the 200 default. getMissingAttributes always returns a fresh, non-null list, so callers can check its size or emptiness without guarding.

The comments need to follow. The class header mentions getSelectedAttributes and should mention the new reporting too. The radius field's note says getSelectedAttributes treats 200 as unchosen, and the new method does as well. The doc on getSelectedAttributes should say it is the complement of the missing list and bounded by the constant. Its existing example of a model with only the gender set still holds, so I keep it.

A test should pin three things. First, for a spread of models, the constant minus the size of getMissingAttributes equals getSelectedAttributes. Second, a fresh model reports all eleven keys in the documented order. Third, the boundary cases are fixed: a single zero age or height bound still reports the range missing, and radius values of 0 and 200 both report radius missing while any other value does not.

@@ -5,7 +5,8 @@
  * drop strings that match nothing. The tattoo and piercing setters differ: they strip "No pref"
  * entries from the given list in place and keep that list. The ForRequest getters re-map tattoo
  * and piercing entries to capitalized labels, getSelectedAttributes counts how many preferences
- * are set, and couldContainBeardField checks the gender list for male entries.
+ * are set, getMissingAttributes names the ones still unset, and couldContainBeardField checks
+ * the gender list for male entries.
  */
 package utilities.dataModelsPackage;
 
@@ -17,6 +18,11 @@
  * MyType Attributes Selections.
  */
 public class MyTypeModel {
+
+    /**
+     * Number of preferences that getSelectedAttributes and getMissingAttributes consider.
+     */
+    public static final int TOTAL_ATTRIBUTES = 11;
 
     private int type_min_age;
     private int type_max_age;
@@ -32,7 +38,8 @@
     private ArrayList<String> type_body_type;
     private ArrayList<String> beardsList;
     /**
-     * getSelectedAttributes treats this default of 200, like 0, as a radius that was not chosen.
+     * getSelectedAttributes and getMissingAttributes treat this default of 200, like 0, as a
+     * radius that was not chosen.
      */
     private int radius = 200;
 
@@ -372,47 +379,58 @@
     }
 
     /**
-     * Counts chosen preferences, at most 11. Each non-null list counts even when empty, age and
+     * Counts chosen preferences, at most TOTAL_ATTRIBUTES (11): every preference that
+     * getMissingAttributes does not name. Each non-null list counts even when empty, age and
      * height count when both bounds are non-zero, radius counts when it is neither 200 nor 0, and
      * priority never counts. A new model after only setType_gender still holds ages and heights of
      * 0 and a radius of 200, so the result is 1.
      */
     public int getSelectedAttributes() {
-        int cnt = 0;
-        if (getType_gender() != null) {
-            cnt++;
-        }
-        if (getType_min_age() != 0 && getType_max_age() != 0) {
-            cnt++;
-        }
-        if (getType_body_type() != null) {
-            cnt++;
-        }
-        if (getType_min_height() != 0 && getType_max_height() != 0) {
-            cnt++;
-        }
-        if (getType_tattoos() != null) {
-            cnt++;
-        }
-        if (getType_piercings() != null) {
-            cnt++;
-        }
-        if (getType_hair_color() != null) {
-            cnt++;
-        }
-        if (getType_nationality() != null) {
-            cnt++;
-        }
-        if (getType_religion() != null) {
-            cnt++;
-        }
-        if (getType_beards() != null) {
-            cnt++;
-        }
-        if (getRadius() != 200 && getRadius() != 0) {
-            cnt++;
-        }
-        return cnt;
+        return TOTAL_ATTRIBUTES - getMissingAttributes().size();
+    }
+
+    /**
+     * Names the preferences not chosen yet, as a new list in this fixed order: "type_gender",
+     * "type_age", "type_body_type", "type_height", "type_tattoos", "type_piercings",
+     * "type_hair_color", "type_nationality", "type_religion", "type_beards", "radius". A list is
+     * missing when null, age or height when either bound is 0, radius when it is 200 or 0.
+     */
+    public ArrayList<String> getMissingAttributes() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (getType_gender() == null) {
+            missing.add("type_gender");
+        }
+        if (getType_min_age() == 0 || getType_max_age() == 0) {
+            missing.add("type_age");
+        }
+        if (getType_body_type() == null) {
+            missing.add("type_body_type");
+        }
+        if (getType_min_height() == 0 || getType_max_height() == 0) {
+            missing.add("type_height");
+        }
+        if (getType_tattoos() == null) {
+            missing.add("type_tattoos");
+        }
+        if (getType_piercings() == null) {
+            missing.add("type_piercings");
+        }
+        if (getType_hair_color() == null) {
+            missing.add("type_hair_color");
+        }
+        if (getType_nationality() == null) {
+            missing.add("type_nationality");
+        }
+        if (getType_religion() == null) {
+            missing.add("type_religion");
+        }
+        if (getType_beards() == null) {
+            missing.add("type_beards");
+        }
+        if (getRadius() == 200 || getRadius() == 0) {
+            missing.add("radius");
+        }
+        return missing;
     }
 
     /**
